A data source in a recipe can name both a plain file and an Excel file, but the resolver treats each source as one file. When the Excel path is invalid, only its name is reported and a broken plain file path is never asked for. A single upload that matches either name marks the whole source resolved, so the other slot keeps its unusable path and the recipe later fails at run time. Each file slot of a data source should be reported and resolved independently, so every missing file is requested and rewritten.

Today the resolver collects `DataSourceStruct` objects into a copy-on-write list, one entry per data source step that has Excel data, file data or both. Both `resolveFile` and `getUnresolvedFileNames` work on whole sources, and each method uses an if/else-if over the two slots. That structure is where the trouble starts: whichever branch fires first decides the outcome for the entire source.

In `getUnresolvedFileNames` the Excel slot is checked first. If `excel.file` is not a valid path, its name is added and the else-if for `file.file` is skipped. A plain file name is only reported when the Excel slot is either absent or valid. In `resolveFile` the order is reversed, with the plain file checked before Excel. Only the slot that matched is rewritten, and then the whole source is removed from the list, so nothing further happens to it.

Consider a source with `file.file` set to "in/data.csv" and `excel.file` set to "in/data.xlsx", where neither is a valid path. The unresolved set today is {"data.xlsx"}. The client uploads data.xlsx. In `resolveFile` the plain file name "data.csv" does not equal "data.xlsx", the Excel branch matches, `excel.file` becomes the temp path, and the source is removed. The unresolved set is now empty. The recipe is considered ready while `file.file` still points at "in/data.csv", and data.csv is never requested. The new behaviour should report {"data.csv", "data.xlsx"}. After the data.xlsx upload it should report {"data.csv"}, and after that upload it should report nothing, with both paths rewritten.

The fix I want is to make the unit of tracking a slot rather than a source. I will introduce a small private static class holding the `DataSourceStruct` and a flag saying whether it stands for the Excel slot or the plain file slot. It gets a getter and a setter that read and write `excel.file` or `file.file` accordingly. The list becomes a copy-on-write list of these slots. A source that has both kinds of data contributes two entries.

An obvious alternative is to drop the else-if chains and, inside one loop over sources, check both slots and remove the source only once both are settled. That needs per-source bookkeeping of which slot is done, and that bookkeeping would have to be repeated in both methods. Another alternative is two parallel lists, one for plain file sources and one for Excel sources. That would duplicate each loop body. With one slot object, both methods shrink to a single straight check per entry, and the "once resolved, never rewritten again" rule carries over naturally because it now applies per slot.

With slots, `resolveFile` compares the slot's file name against the upload and continues if it does not match. On a match it sets the temp path, removes that slot and adds the temp file to `files`. The temp path stays computed per iteration, as before, and I keep the comment that says so, adjusted to speak of slots. Removal during iteration is still safe because the list is copy-on-write. The slot class uses identity equality, so `remove` drops exactly the entry being handled even when two slots wrap the same source.

`getUnresolvedFileNames` becomes a single check: if the slot path is not a valid file path, add its name. The result is a `HashSet`, so the order in which slots are visited makes no difference to what callers get. The example comment in that loop needs rewording so that it speaks of a slot's path and notes that one source may now contribute two names.

Collection changes shape a little. For each data source step I add a plain file slot when `file` is non-null and then an Excel slot when `excel` is non-null. That keeps the plain-file-before-Excel order that `resolveFile` used. A source with neither still adds nothing, and its child steps are still searched recursively, as the method comment already states. I rename the private load and collect helpers and the field so that they say slots. None of them are visible outside the class, and the constructor signature stays as it is. The construction sites, in the pending execution and in the resolver test, are unaffected. The empty-steps case still returns the immutable empty list, and neither loop ever tries to remove from it.

One edge case changes visibly. If both slots of one source carry the same file name, the present code rewrites only `file.file`, leaves `excel.file` untouched and drops the source. Now both slots match the same upload, both paths are rewritten, and `files` receives two entries, each built from its own `createFileName` call. That is the same thing that already happens today when two separate sources share a name, so I consider it consistent rather than new. I also assume the slot setter only runs on slots whose struct was non-null at collection time; if the nested file path itself is null, `getFileName` sees the same value it sees today, so behaviour there does not change.

The header comment of the file has to change. It says a matching upload overwrites "the struct's file path" and that resolved sources are dropped. I will say instead that each of the two slots is tracked and resolved on its own and that resolved slots are dropped. The field comment also needs a note that one source may appear twice.

A test should build a recipe with one data source step whose plain file and Excel file both point at invalid paths with different names. It should assert that both names are reported as unresolved, resolve one of them, assert that only the other is still reported and that only the matching path was rewritten, and then resolve the second. A nested case, where a data source step inside another one's `testSteps` has only an Excel file, should still show up. A source with a valid Excel path and an invalid plain path should report just the plain file name, which matches the present behaviour and guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * Resolves data source files referred to by a parsed recipe test case, including sources nested in
- * the step lists of data source steps. A matching upload overwrites the struct's file path with
- * the temp path, so the recipe later run reads the copy. Only sources whose stored path is not a
- * valid file are reported as unresolved. Resolved sources are dropped from the list.
+ * the step lists of data source steps. A source may name both a plain file and an Excel file; each
+ * of the two slots is tracked and resolved on its own. A matching upload overwrites that slot's
+ * file path with the temp path, so the recipe later run reads the copy. Only slots whose stored
+ * path is not a valid file are reported as unresolved. Resolved slots are dropped from the list.
  */
 package com.welvitro.ready.testserver.resource.files;
 
@@ -21,37 +22,35 @@
 
 public class JsonDataSourceResolver implements FileResolver {
     /**
-     * Copy-on-write when built from steps, which lets resolveFile remove entries while iterating.
-     * With no steps it is an immutable empty list, and the loops simply do nothing.
+     * One entry per file slot of a data source, so a source naming both a plain file and an Excel
+     * file appears twice. Copy-on-write when built from steps, which lets resolveFile remove
+     * entries while iterating. With no steps it is an immutable empty list, and the loops simply
+     * do nothing.
      */
-    private List<DataSourceStruct> dataSources;
+    private List<DataSourceSlot> dataSourceSlots;
 
     public JsonDataSourceResolver(TestCaseStruct testCase) {
-        dataSources = loadDataSources(testCase);
+        dataSourceSlots = loadDataSourceSlots(testCase);
     }
 
     @Override
     public void resolveFile(String executionID, String fileName, List<File> files) {
-        for (DataSourceStruct dataSource : dataSources) {
+        for (DataSourceSlot slot : dataSourceSlots) {
 
-            // The temp path is computed for each source before matching, even for sources that do
+            // The temp path is computed for each slot before matching, even for slots that do
             // not match.
             String tempFilePathName = FileAttachments.createFileName(executionID, fileName);
 
-            // The plain file slot is checked before the Excel slot; a match rewrites only the slot
-            // that matched.
-            if (dataSource.file != null && FileAttachments.getFileName(dataSource.file.file).equals(fileName)) {
-                dataSource.file.file = tempFilePathName;
-
-            } else if (dataSource.excel != null && FileAttachments.getFileName(dataSource.excel.file).equals(fileName)) {
-                dataSource.excel.file = tempFilePathName;
-            } else {
+            // Each slot is matched on its own, so the plain file and the Excel file of one source
+            // can be resolved by two separate uploads.
+            if (!FileAttachments.getFileName(slot.getPath()).equals(fileName)) {
                 continue;
             }
+            slot.setPath(tempFilePathName);
 
-            // Once removed, the source is no longer rewritten by a later upload with the same
+            // Once removed, the slot is no longer rewritten by a later upload with the same
             // name.
-            dataSources.remove(dataSource);
+            dataSourceSlots.remove(slot);
             files.add(new File(tempFilePathName));
         }
     }
@@ -59,45 +58,74 @@
     @Override
     public Set<String> getUnresolvedFileNames() {
         Set<String> result = new HashSet<String>();
-        for (DataSourceStruct dataSource : dataSources) {
-            // Example: a source whose excel.file is "in/data.xlsx" and is not a valid path adds
-            // "data.xlsx".
-            if (dataSource.excel != null && !GuiceResourceProvider.isValidFilePath(dataSource.excel.file)) {
-                result.add(FileAttachments.getFileName(dataSource.excel.file));
-            } else if (dataSource.file != null && !GuiceResourceProvider.isValidFilePath(dataSource.file.file)) {
-                result.add(FileAttachments.getFileName(dataSource.file.file));
+        for (DataSourceSlot slot : dataSourceSlots) {
+            // Example: a slot whose path is "in/data.xlsx" and is not a valid path adds
+            // "data.xlsx". Both slots of one source are checked, so one source may add two names.
+            if (!GuiceResourceProvider.isValidFilePath(slot.getPath())) {
+                result.add(FileAttachments.getFileName(slot.getPath()));
             }
         }
 
         return result;
     }
 
-    private List<DataSourceStruct> loadDataSources(TestCaseStruct testCase) {
+    private List<DataSourceSlot> loadDataSourceSlots(TestCaseStruct testCase) {
         if (testCase.testSteps == null) {
             return Collections.emptyList();
         }
 
-        List<DataSourceStruct> dataSources = new CopyOnWriteArrayList<DataSourceStruct>();
-        collectDataSources(testCase.testSteps, dataSources);
+        List<DataSourceSlot> slots = new CopyOnWriteArrayList<DataSourceSlot>();
+        collectDataSourceSlots(testCase.testSteps, slots);
 
-        return dataSources;
+        return slots;
     }
 
     /**
-     * Recurses into each data source step's own steps, so nested sources are found. A source with
-     * neither Excel nor file data is not added, but its child steps are still searched.
+     * Recurses into each data source step's own steps, so nested sources are found. A plain file
+     * slot is added before the Excel slot of the same source. A source with neither Excel nor
+     * file data adds no slot, but its child steps are still searched.
      */
-    private void collectDataSources(TestStepStruct[] testSteps, List<DataSourceStruct> dataSources) {
+    private void collectDataSourceSlots(TestStepStruct[] testSteps, List<DataSourceSlot> slots) {
         if (testSteps != null) {
             for (TestStepStruct testStep : testSteps) {
                 if (testStep instanceof DataSourceTestStepStruct) {
                     DataSourceTestStepStruct dataSourceTestStep = (DataSourceTestStepStruct) testStep;
-                    if (dataSourceTestStep.dataSource.excel != null || dataSourceTestStep.dataSource.file != null) {
-                        dataSources.add(dataSourceTestStep.dataSource);
+                    DataSourceStruct dataSource = dataSourceTestStep.dataSource;
+                    if (dataSource.file != null) {
+                        slots.add(new DataSourceSlot(dataSource, false));
                     }
-                    collectDataSources(dataSourceTestStep.testSteps, dataSources);
+                    if (dataSource.excel != null) {
+                        slots.add(new DataSourceSlot(dataSource, true));
+                    }
+                    collectDataSourceSlots(dataSourceTestStep.testSteps, slots);
                 }
             }
         }
     }
+
+    /**
+     * Either the plain file or the Excel file of one data source. Equality is identity, so removing
+     * one slot never removes the other slot of the same source.
+     */
+    private static final class DataSourceSlot {
+        private final DataSourceStruct dataSource;
+        private final boolean excel;
+
+        private DataSourceSlot(DataSourceStruct dataSource, boolean excel) {
+            this.dataSource = dataSource;
+            this.excel = excel;
+        }
+
+        private String getPath() {
+            return excel ? dataSource.excel.file : dataSource.file.file;
+        }
+
+        private void setPath(String path) {
+            if (excel) {
+                dataSource.excel.file = path;
+            } else {
+                dataSource.file.file = path;
+            }
+        }
+    }
 }
